When an apply request is resubmitted, for example after it was returned, its node instance already exists. The node then records the initiator as a new current handler while every handler record left by earlier submissions stays in place. Each resubmission therefore leaves one more "current handler" row for the same node instance. Anything reading the node's current handlers sees stale duplicates.

On resubmission, the handlers from earlier submissions should be retired so that only this submission's initiator remains current. The first submission of a new instance and simulation handling should behave exactly as today.

Today `processNodeInstance` builds one `WfTaskPfm` for the process initiator on every call. It loads the instance's handler map through `getActPfms` and puts the new record in with status 1. It then lets `updateActPfms` insert it. The comment beside it says so plainly: the new record "sits alongside" the existing ones. Nothing on this path ever marks an existing handler as changed or deleted.

`updateActPfms` already supports three pending states: 1 for insert, 2 for update, 3 for delete. Only state 1 is ever produced in this class. The delete pass exists but is dead on this path.

`getActPfms` fills the map from `wfTaskPfmService.getActPfms(act.getId(), 0)`. Its own comment calls the result the current handler list. For an apply node the initiator is, by design, the only current handler.

Take an instance that was submitted once and has a single stored handler R1 for the initiator. A resubmission enters with a non-blank id, so `isNewInstance` stays false. The map loads as {R1:0}, the new record P2 is added as {R1:0, P2:1}, and the flush inserts P2 and leaves R1. Two current handlers now exist for the same person. After a third submission there are three.

The cause is that the method treats every submission as additive. A resubmission should replace the prior state instead.

The fix rests on machinery the class already has. Before the new record is queued on a resubmission, every entry already in the map gets retired. Entries that came from the database, with status 0 or 2, are set to the delete state so the existing delete pass removes them. Entries still in the insert state were never written, so deleting them in the database would be wrong. They are simply dropped from the map through the iterator. Entries already marked for deletion are left as they are.

With this, the resubmission example becomes {R1:3, P2:1}. The flush inserts P2 first and only afterwards deletes R1, so the node always has exactly one current handler when the method finishes.

I considered a different approach: find the existing record for the same employee and mark it dirty so it gets updated in place. That would need reading the employee id back off stored records. Nothing in this class reads those fields today, and the apply node has only one legitimate current handler anyway. Replacing the whole current set is simpler. It also matches what "current handlers of an apply node" means. Retiring only on the non-new path keeps the first submission unchanged. There the id was just assigned by `initId`, the query should come back empty, and the map becomes {P:1} exactly as before.

Because the status values now drive behaviour in three places, I want them named once at class level rather than as the bare literal 1 in `processNodeInstance`, the bare 0 in `getActPfms`, and locals inside `updateActPfms`. These are private constants with the same numeric values. The values only live in the in-memory map and are never stored, so renaming them touches no stored format.

With the constants in place, the three near-identical loops in `updateActPfms` collapse into one private routine that flushes entries of a given status. `updateActPfms` still calls it for insert, update and delete in that order, so the inserts-before-updates-before-deletes guarantee holds. Inserted and updated entries are still reset to the unchanged status. Inserts still stamp the task instance id first, and deletes still go through `Iterator.remove`.

Building the initiator's record moves into its own small method without changing what it sets: table set number, proc id, task instance id, type 0, employee id, and the name or an empty string for an unknown employee. This keeps `processNodeInstance` readable now that it also has to decide about retiring.

Edge cases follow. Calling `processNodeInstance` twice on the same in-memory instance works: after the first call the map is {P1:0}. The second call sees a set id, retires P1 to the delete state, and queues P2. If some record was already marked for deletion by other code holding the same instance, it stays marked and is not counted twice. Unboxing of the map values is unchanged, since a null status would fail exactly as it does now. Records of other handling types are probably not loaded by the query with argument 0, so they are not touched. That is likely, but the filter's meaning lives in the service and still has to be checked. Simulation is unaffected: the handler write and proc update happen regardless of `SIMULATE`, as before. Only the todo creation is skipped in simulation, and that code stays the same.

Callers are unaffected in signature. `WfEngine` still calls `processNodeInstance` with the same three arguments and gets the same side effects on the proc record and todos. The only observable difference is in the handler rows written for a resubmitted node. All new members are private.

A test should pin down three things. First, a new instance ends with one inserted handler and no delete calls. Second, an existing instance with one stored handler produces one save for the new record followed by one delete for the old one, in that order. Third, an entry queued for insertion but not yet flushed is dropped on retire without a delete call.

@@ -39,6 +39,12 @@
 	private TodoService todoService;	
 	@Autowired
 	private WfEngine wfEngine;
+	
+	//处理人在内存列表中的状态
+	private static final int PFM_UNCHANGED = 0;//没有改变
+	private static final int PFM_NEW = 1;//新增，待插入
+	private static final int PFM_DIRTY = 2;//已修改，待更新
+	private static final int PFM_DELETED = 3;//已作废，待删除
 	
 	/**
 	 * 提交发布申请
@@ -61,6 +67,155 @@
 		//保存处理人
 		WfProc wfproc = wfProcService.getWfProc(nodeInstance.getProcId());
 		String actorId = CommonUtil.trim(wfproc.getCreatedById());//发起人是当前处理人
+		// Existing handlers are loaded first. On a resubmission the handlers left by earlier
+		// submissions are retired, so the initiator queued here becomes the only current handler
+		// once updateActPfms has run.
+		Map<WfTaskPfm, Integer> pfms = getActPfms(taskInstance);
+		if (!isNewInstance) {
+			retireCurrentPfms(pfms);
+		}
+		WfTaskPfm pfm = newSubmitPfm(nodeInstance, actorId);
+		pfms.put(pfm, PFM_NEW);
+		taskInstance.setPfms(pfms);//保存工作流程活动发布申请当前处理人列表
+		
+		//更新
+		if (isNewInstance) {
+			wfNodeInstanceService.save(taskInstance);
+		} else {
+			wfNodeInstanceService.update(taskInstance);
+		}
+
+		//处理当前处理人
+		updateActPfms(taskInstance);
+		
+		//生成新待办任务
+		if(! SIMULATE){//不是模拟
+			ITodo todo = newTodo(nodeInstance, actorId, "EXAM", execContext, defProc);
+			List<ITodo> batchSaveTodos = new ArrayList<ITodo>();
+			if (todo != null) {
+				batchSaveTodos.add(todo);
+			}
+			// save is still called with an empty list when newTodo returned null.
+			todoService.save(batchSaveTodos);
+		}
+		
+		String busiSummary = CommonUtil.trim(defProc.getBusiSummarySetting());
+		// A blank setting leaves the existing summary untouched; otherwise the template's
+		// variables are filled in from the context.
+		if (busiSummary.length() > 0) {
+			busiSummary = wfEngine.replaceVar(busiSummary, execContext);
+			wfproc.setBusiSummary(busiSummary);
+		}
+		wfproc.setLatestSubmitDate(new java.util.Date());
+		wfProcService.updateProc(wfproc);
+	}	
+	
+	/**
+	 * 更新发布申请流程任务环节当前处理人
+	 * @param act
+	 */
+	private void updateActPfms(WfTaskInstance act){
+		// Three separate passes run so that all inserts come before updates and all updates before
+		// deletes. Inserted and updated entries are reset to PFM_UNCHANGED, so a second call writes
+		// nothing again.
+		Map<WfTaskPfm, Integer> pfmsMap = getActPfms(act);
+
+		//Insert
+		flushPfms(act, pfmsMap, PFM_NEW);
+		//Update
+		flushPfms(act, pfmsMap, PFM_DIRTY);
+		//Delete
+		flushPfms(act, pfmsMap, PFM_DELETED);
+	}	
+	
+	/**
+	 * 获取工作流程活动当前处理人列表
+	 * 从数据库中查出当前所有处理人
+	 * @param act
+	 * @return
+	 */
+	private Map<WfTaskPfm, Integer>  getActPfms(WfTaskInstance act){
+		// The map is cached on the task instance, so the database is read only on the first call
+		// and later calls see unsaved changes; a null query result gives an empty map.
+		if(act.getPfms() == null){
+			Map<WfTaskPfm, Integer> pfms = new HashMap<WfTaskPfm, Integer>();
+
+			List<WfTaskPfm> pfmsInDB = wfTaskPfmService.getActPfms(act.getId(), 0);
+			int recCount = 0;
+			if(pfmsInDB != null){
+				recCount = pfmsInDB.size();
+			}
+			
+			for(int i = 0;i<recCount;i++){
+				pfms.put(pfmsInDB.get(i), PFM_UNCHANGED);//处理人， 状态为0表示没有改变
+			}
+			
+			act.setPfms(pfms);//保存工作流程活动发布申请当前处理人列表
+		}
+		return act.getPfms();
+	}
+	
+	/**
+	 * 作废发布申请流程任务环节当前所有处理人（重新提交时使用）
+	 * @param pfmsMap
+	 */
+	private void retireCurrentPfms(Map<WfTaskPfm, Integer> pfmsMap){
+		// Entries still waiting for insertion were never written, so they are only dropped from the
+		// map; stored entries are queued for deletion by updateActPfms.
+		Iterator<Map.Entry<WfTaskPfm, Integer>> itWfTaskPfm = 
+				pfmsMap.entrySet().iterator();
+		while(itWfTaskPfm.hasNext()){
+			Map.Entry<WfTaskPfm, Integer> entry = itWfTaskPfm.next();
+			int status = entry.getValue();
+			if(status == PFM_NEW){
+				itWfTaskPfm.remove();
+			}else if(status != PFM_DELETED){
+				entry.setValue(PFM_DELETED);
+			}
+		}
+	}
+	
+	/**
+	 * 按状态将处理人写回数据库
+	 * @param act
+	 * @param pfmsMap
+	 * @param status
+	 */
+	private void flushPfms(WfTaskInstance act, Map<WfTaskPfm, Integer> pfmsMap, int status){
+		// Deleted entries are removed through the iterator, which avoids
+		// ConcurrentModificationException.
+		Iterator<Map.Entry<WfTaskPfm, Integer>> itWfTaskPfm = 
+				pfmsMap.entrySet().iterator();
+		while(itWfTaskPfm.hasNext()){
+			Map.Entry<WfTaskPfm, Integer> entry = itWfTaskPfm.next();
+			// The Integer value is unboxed for this comparison, so != compares by value.
+			if(entry.getValue() != status){
+				continue;
+			}
+			WfTaskPfm pfm = entry.getKey();
+			if(status == PFM_NEW){
+				// The task instance id is set again at insert time for entries added before the
+				// instance had an id.
+				pfm.setTaskInstanceId(act.getId());
+				wfTaskPfmService.save(pfm);
+				entry.setValue(PFM_UNCHANGED);
+			}else if(status == PFM_DIRTY){
+				wfTaskPfmService.update(pfm);
+				entry.setValue(PFM_UNCHANGED);
+			}else if(status == PFM_DELETED){
+				wfTaskPfmService.delete(pfm);
+				itWfTaskPfm.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 生成发布申请提交的处理人（即流程发起人）
+	 * @param nodeInstance
+	 * @param actorId
+	 * @return
+	 */
+	private WfTaskPfm newSubmitPfm(WfNodeInstance nodeInstance, String actorId){
 		WfTaskPfm pfm = new WfTaskPfm(nodeInstance.getTableSetNo());
 		pfm.setProcId(nodeInstance.getProcId());
 		pfm.setTaskInstanceId(nodeInstance.getId());//流程活动实例对象
@@ -69,126 +224,7 @@
 		Person actorEmp = EIPService.getEmpService().getEmp(actorId);
 		// An unknown employee is stored with an empty name instead of failing.
 		pfm.setEmpName(actorEmp == null ? "" : actorEmp.getName());//处理人姓名
-		// Existing handlers are loaded first so the new record sits alongside them; value 1 queues
-		// it for insertion by updateActPfms.
-		Map<WfTaskPfm, Integer> pfms = getActPfms(taskInstance);
-		pfms.put(pfm, 1);
-		taskInstance.setPfms(pfms);//保存工作流程活动发布申请当前处理人列表
-		
-		//更新
-		if (isNewInstance) {
-			wfNodeInstanceService.save(taskInstance);
-		} else {
-			wfNodeInstanceService.update(taskInstance);
-		}
-
-		//处理当前处理人
-		updateActPfms(taskInstance);
-		
-		//生成新待办任务
-		if(! SIMULATE){//不是模拟
-			ITodo todo = newTodo(nodeInstance, actorId, "EXAM", execContext, defProc);
-			List<ITodo> batchSaveTodos = new ArrayList<ITodo>();
-			if (todo != null) {
-				batchSaveTodos.add(todo);
-			}
-			// save is still called with an empty list when newTodo returned null.
-			todoService.save(batchSaveTodos);
-		}
-		
-		String busiSummary = CommonUtil.trim(defProc.getBusiSummarySetting());
-		// A blank setting leaves the existing summary untouched; otherwise the template's
-		// variables are filled in from the context.
-		if (busiSummary.length() > 0) {
-			busiSummary = wfEngine.replaceVar(busiSummary, execContext);
-			wfproc.setBusiSummary(busiSummary);
-		}
-		wfproc.setLatestSubmitDate(new java.util.Date());
-		wfProcService.updateProc(wfproc);
-	}	
-	
-	/**
-	 * 更新发布申请流程任务环节当前处理人
-	 * @param act
-	 */
-	private void updateActPfms(WfTaskInstance act){
-		// Three separate passes run so that all inserts come before updates and all updates before
-		// deletes. Inserted and updated entries are reset to 0, so a second call writes nothing
-		// again. Deleted entries are removed through the iterator, which avoids
-		// ConcurrentModificationException.
-		int NEW = 1;
-		int DIRTY = 2;
-		int DELETED = 3;
-				
-		Map<WfTaskPfm, Integer> pfmsMap = getActPfms(act);
-
-		//Insert
-		Iterator<Map.Entry<WfTaskPfm, Integer>> itWfTaskPfm = 
-				pfmsMap.entrySet().iterator();
-		while(itWfTaskPfm .hasNext()){
-			Map.Entry<WfTaskPfm, Integer> entry = itWfTaskPfm .next();
-
-			// The Integer value is unboxed for this comparison, so == compares by value.
-			if(entry.getValue() == NEW){
-				// The task instance id is set again at insert time for entries added before the
-				// instance had an id.
-				entry.getKey().setTaskInstanceId(act.getId());
-				wfTaskPfmService.save(entry.getKey());
-				entry.setValue(0);
-			}
-		}//end while(itWfTaskPfm .hasNext()){		
-		
-		//Update
-		itWfTaskPfm = 
-				pfmsMap.entrySet().iterator();
-		while(itWfTaskPfm .hasNext()){
-			Map.Entry<WfTaskPfm, Integer> entry = itWfTaskPfm .next();
-
-			if(entry.getValue() == DIRTY){
-				wfTaskPfmService.update(entry.getKey());
-				entry.setValue(0);
-			}
-		}//end while(itWfTaskPfm .hasNext()){
-		
-		//Delete
-		itWfTaskPfm = 
-				pfmsMap.entrySet().iterator();
-		while(itWfTaskPfm .hasNext()){
-			Map.Entry<WfTaskPfm, Integer> entry = itWfTaskPfm .next();
-			
-			if(entry.getValue() == DELETED){
-				wfTaskPfmService.delete(entry.getKey());
-				itWfTaskPfm.remove();
-			}
-			
-		}//end   while(itWfTaskPfm.hasNext()) {
-	}	
-	
-	/**
-	 * 获取工作流程活动当前处理人列表
-	 * 从数据库中查出当前所有处理人
-	 * @param act
-	 * @return
-	 */
-	private Map<WfTaskPfm, Integer>  getActPfms(WfTaskInstance act){
-		// The map is cached on the task instance, so the database is read only on the first call
-		// and later calls see unsaved changes; a null query result gives an empty map.
-		if(act.getPfms() == null){
-			Map<WfTaskPfm, Integer> pfms = new HashMap<WfTaskPfm, Integer>();
-
-			List<WfTaskPfm> pfmsInDB = wfTaskPfmService.getActPfms(act.getId(), 0);
-			int recCount = 0;
-			if(pfmsInDB != null){
-				recCount = pfmsInDB.size();
-			}
-			
-			for(int i = 0;i<recCount;i++){
-				pfms.put(pfmsInDB.get(i), 0);//处理人， 状态为0表示没有改变
-			}
-			
-			act.setPfms(pfms);//保存工作流程活动发布申请当前处理人列表
-		}
-		return act.getPfms();
+		return pfm;
 	}
 	
 	/**
